On the received-records screen, the only way to change the date range is to spin two date pickers by hand, even for everyday periods such as the past month. Nothing on the way there names the range in use until the pickers open.

The date button should offer the last 7 days, last 30 days, this month and last month, each with its actual dates, and mark the range in force. Picking one reloads the list from the first page. Choosing dates by hand must remain available, one tap further in, and the default range stays as it is.

The screen holds its range in two strings, startDate and endDate, and the button in the toolbar goes straight to showDatePicker. That method inflates two DatePicker widgets, sets them from the stored strings and hands them to ReceiveRecordDateClickListener. There is no shorter route: someone who wants last month has to set the year, month and day on both pickers, and has to know how long last month was.

The range itself is computed once, in initData, inline: today becomes endDate, then the same Calendar is moved back seven days and becomes startDate. The year-month-day concatenation is written out twice there. That code can only produce the default, so any other period needs the arithmetic pulled out into something that takes the wanted period as input. The default then becomes the first of four cases, and initData simply asks for it.

I want the button to open a single-choice list: four ready-made ranges and a last entry for custom dates that leads to the existing pickers. The alternative suggested by the code is to put shortcut buttons inside the picker dialog, but that means changing the dialog_date layout, and two pickers already take up much of a phone screen. A list built with AlertDialog.Builder needs no new resource and leaves the picker path intact. The cost is one more tap for custom dates, which seems fair given what the common periods save.

Each entry should show its dates next to its label. "最近7天" is ambiguous on its own, because the present default subtracts 7 from today and keeps today as the end, so both ends together span eight calendar dates. I am not going to change that, since the default must stay the same, but printing the dates makes it plain. The 30-day range follows the same rule, with 30 subtracted.

With today at 2024-3-15, the present lines in initData give 2024-3-8 and 2024-3-15, and tapping the button shows the pickers on those two days. Under the new lines the default is still 2024-3-8 to 2024-3-15, and the list offers that range, then 2024-2-14 to 2024-3-15, 2024-3-1 to 2024-3-15, and 2024-2-1 to 2024-2-29. Picking the last one sends the leap day as the end date without the user thinking about it.

A year boundary is the other case to work through. On 2025-1-10, last month has to be 2024-12-1 to 2024-12-31. I set the day to 1, call add on the month with -1, which carries into the previous year, then copy that instant to the end calendar and set its day to getActualMaximum. Moving the day to 1 first also means a current date of the 31st never meets a shorter month. For the day-based ranges I use add with a negative amount, which rolls across months just as the lenient set call does today.

To mark the range in force I could keep a field recording which entry was last chosen. The trouble is that the custom dialog's listener sits in another class and would know nothing about that field, so after a custom choice the mark could be wrong. Comparing the stored dates with each computed range avoids this: there is no second piece of state to keep in step, and when nothing matches, the custom entry is marked and shows the stored dates.

Comparing raw strings would be fragile. The activity writes dates without zero padding, but the strings may also come from the custom path, and I would still have to check whether that side pads them. The pickers already read the stored dates by splitting on the dash and converting to integers, so 2024-05-08 and 2024-5-8 mean the same to them. I put that parsing in one helper, use it for both the pickers and the comparison, and compare the resulting arrays. The month shift to zero-based stays in that helper, because DatePicker.updateDate needs it and it makes no difference to equality.

Two ranges can coincide. On 2024-5-8, the last 7 days and this month are both 2024-5-1 to 2024-5-8. A single-choice list can mark only one, so I take the first match. Someone who picked this month then sees the 7-day entry marked, but the dates beside it are exactly those in force, so nothing false is displayed. I do not think that justifies extra state.

The four ranges are computed when the list opens, and the click handler uses those same values instead of working them out again. If the dialog is open across midnight, the dates loaded are still the dates the user read. A chosen range is then stored as plain dates, exactly like the default, and does not slide forward when the screen resumes. Making it slide would alter how the default behaves today, and nobody picking dates would expect that.

After a ready-made range is chosen the list has to start over. Closing an AlertDialog does not bring the activity through onResume, so the choice must trigger its own reload. The needed steps already exist twice, in onResume and in the pull-to-refresh listener: page back to 1, records cleared, adapter notified, loadRecords called. A third copy would be one too many, so I gather them into one method and call it from all three places. The refresh listener resets page after notifying the adapter and onResume does it before, but both do so ahead of the request, so the request parameters are unaffected.

loadRecords itself stays untouched, and it must: ReceiveRecordDateClickListener calls it directly after the custom dates are confirmed. Its constructor also still receives the activity and the two pickers. The request keeps the same date form too, unpadded and dash-separated, since the server may depend on it. Load-more continues to raise the page and call loadRecords as before. The mark on the ready-made ranges works after a custom choice provided that listener writes to the same two strings, which it probably does.

A reload triggered while an earlier request is still running could receive the earlier answer as well. That is already possible with pull-to-refresh and onResume, and the loading dialog probably keeps users from reaching the button in that window. It concerns how requests are cancelled, not how a range is picked, so I leave it alone.

Tests should pin the date arithmetic first: last month from 2024-3-31, from 2025-1-10 and from the first of a month, and the 7-day range from early in a month, where 2024-3-3 must give a start of 2024-2-25. Then the marking: the 7-day entry on first opening, the custom entry after dates that fit no ready-made range, and a match for padded strings. Finally, choosing a range after loading several pages should request page 1 with the new dates and begin from an empty list, while cancelling should leave range, page and records as they were.

@@ -2,6 +2,8 @@
  * Shows a paged list of received certificate records for a date range, which defaults to the last
  * seven days. initData builds the range and the adapter, and initView and setupRecyclerView set up
  * the list. initBackButton wires the date button and the pull-to-refresh and load-more gestures.
+ * The date button opens a list of ready-made ranges, and its last entry leads to the two date
+ * pickers.
  * Each load calls NeedBeenSplitCertificates with the stored ObjID and ObjType, the date range and
  * the current page. The response goes to ReceiveRecordSubscriber on the main thread. onResume
  * resets to page 1 and clears the list, so each return to the screen reloads from the start.
@@ -36,6 +38,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,7 +61,17 @@
     @BindView(R.id.smart_receive_record)
     SmartRefreshLayout smartReceiveRecord;
     /**
-     * Pages start at 1. Load-more increases the page, while refresh and onResume reset it.
+     * Labels of the ready-made ranges in the order the dialog lists them. The RANGE_ constants
+     * are positions in this array.
+     */
+    private static final String[] RANGE_LABELS = {"最近7天", "最近30天", "本月", "上月"};
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    /**
+     * Pages start at 1. Load-more increases the page, while refresh, onResume and choosing a
+     * ready-made range reset it.
      */
     int page = 1;//当前页码
     ReceiveRecordAdapter adapter;
@@ -77,15 +90,9 @@
     @Override
     public void initData() {
         super.initData();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1. The parts are not zero-padded, and
-        // showDatePicker parses this same dash-separated form.
-        endDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar is lenient by default, so a day below 1 rolls back into the previous month. For
-        // example, on the 3rd with a 30-day previous month, 3 − 7 = −4 becomes the 26th of that
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7);
-        startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        String[] defaultRange = buildRange(RANGE_LAST_7_DAYS);
+        startDate = defaultRange[0];
+        endDate = defaultRange[1];
         adapter = new ReceiveRecordAdapter(records, this);
         mRecyclerView.setAdapter(adapter);
     }
@@ -97,14 +104,11 @@
     public void initBackButton() {
         super.initBackButton();
         toolbarRight.setOnClickListener(view -> {
-            showDatePicker();
+            showRangeDialog();
         });
         smartReceiveRecord.setOnRefreshListener(refreshLayout->{
             //下拉刷新
-            records.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadRecords();
+            reloadRecords();
         });
         smartReceiveRecord.setOnLoadMoreListener(refreshLayout->{
             //上拉加载
@@ -142,6 +146,13 @@
     protected void onResume() {
         super.onResume();
         // The adapter must already exist here, since it is notified before the reload starts.
+        reloadRecords();
+    }
+
+    /**
+     * Empties the list and loads the current date range again from page 1.
+     */
+    private void reloadRecords() {
         page = 1;
         records.clear();
         adapter.notifyDataSetChanged();
@@ -181,18 +192,100 @@
         mRecyclerView.getItemAnimator().setAddDuration(500);
         mRecyclerView.getItemAnimator().setRemoveDuration(500);
     }
+
+    /**
+     * Lists the ready-made ranges with their dates, followed by the custom choice. The entry that
+     * matches the current range is marked. If several match, the first one is.
+     */
+    private void showRangeDialog() {
+        int customIndex = RANGE_LABELS.length;
+        String[][] ranges = new String[customIndex][];
+        String[] items = new String[customIndex + 1];
+        int checked = customIndex;
+        for (int i = 0; i < customIndex; i++) {
+            ranges[i] = buildRange(i);
+            items[i] = RANGE_LABELS[i] + " (" + ranges[i][0] + " 至 " + ranges[i][1] + ")";
+            if (checked == customIndex && isCurrentRange(ranges[i])) {
+                checked = i;
+            }
+        }
+        items[customIndex] = "自定义";
+        if (checked == customIndex) {
+            items[customIndex] += " (" + startDate + " 至 " + endDate + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择时间范围");
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == customIndex) {
+                showDatePicker();
+                return;
+            }
+            // The dates shown in the list are the ones loaded, even if midnight has passed since.
+            startDate = ranges[which][0];
+            endDate = ranges[which][1];
+            reloadRecords();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the start and end date of one of the RANGE_ constants, counted from today.
+     */
+    private static String[] buildRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_LAST_7_DAYS:
+            default:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+        }
+        return new String[]{formatDate(start), formatDate(end)};
+    }
+
+    private boolean isCurrentRange(String[] range) {
+        // Compared as numbers, so zero padding makes no difference.
+        return Arrays.equals(parseDate(range[0]), parseDate(startDate))
+                && Arrays.equals(parseDate(range[1]), parseDate(endDate));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Calendar.MONTH counts from zero, hence the +1. The parts are not zero-padded, and
+        // parseDate reads this same dash-separated form.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a stored date on "-" into year, month and day. One is subtracted from the month
+     * because DatePicker months count from zero.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
     private void showDatePicker() {
         View datePicker = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
         DatePicker startDatePicker = datePicker.findViewById(R.id.st);
         DatePicker endDatePicker = datePicker.findViewById(R.id.et);
-        // The stored dates are split on "-". One is subtracted from the month because DatePicker
-        // months count from zero.
-        startDatePicker.updateDate(Integer.valueOf(startDate.split("-")[0]),
-                Integer.valueOf(startDate.split("-")[1]) - 1,
-                Integer.valueOf(startDate.split("-")[2]));
-        endDatePicker.updateDate(Integer.valueOf(endDate.split("-")[0]),
-                Integer.valueOf(endDate.split("-")[1]) - 1,
-                Integer.valueOf(endDate.split("-")[2]));
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
+        startDatePicker.updateDate(start[0], start[1], start[2]);
+        endDatePicker.updateDate(end[0], end[1], end[2]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(datePicker);
         // The confirm button passes both pickers to ReceiveRecordDateClickListener. Cancel has no
